The update dialog on the Rohani Ilaj admin screen accepts blank boxes. If an admin clears the title, or leaves a box holding only spaces, and presses update, an empty string is saved over the record and the success toast still shows. The add dialog already refuses blank boxes: the box shakes, the error sound plays and an error message appears. Editing should get the same protection, with the same feedback and order of checks, and the dialog should stay open so the text can be fixed. Adding records should keep working exactly as it does now.

Today the long-press path goes through showUpdatedialog. Its update button calls courseUpdate(titleId) and then dismisses the dialog, with no checks in between. courseUpdate trims the four shared EditText fields and puts the four values into a map. It calls updateChildren on the record and then shows "Rohani Ialj Updated Successfully". Its own javadoc admits that blank boxes are not rejected, so clearing one stores an empty string. The add path in addTopic behaves differently. It checks daroodPak, title, ilaj and faida in that order, and the first blank box gets shakeError(), the error sound and setError("This fields can't be blank"), then the click returns and the dialog stays open.

So the gap is one-sided. A record can never be created with an empty title, but any existing record can be emptied with two taps. The list adapter then probably shows a blank row, and the dialog title for the next update reads "Updating\n" followed by nothing. Editing needs the same rule that adding already has.

I can see three places the check could go. The first is courseUpdate itself. It already reads the shared fields, but it returns a boolean that nothing looks at, and the dismiss happens in the click handler regardless. Putting the check there would also mean reworking the handler to read that return value. The second is copying the four if-blocks from addTopic into the update click. That would be a fifth through eighth copy of the same five-line pattern, and the two dialogs could drift apart in wording or order. The third is a small private helper that takes an EditText and a MediaPlayer and returns the trimmed text, or null after giving the same shake, sound and error. I take the third option and use the helper from both dialogs.

The helper is named filledText. Its body is exactly what each add check does now: read getText().toString().trim(), test TextUtils.isEmpty, then startAnimation(shakeError()), errorSound.start() and setError with the unchanged message. Returning the trimmed string, not a boolean, lets addTopic keep its local daroodpak, title, rohaniIlaj and faida variables. They still feed new Model(id, daroodpak, title, rohaniIlaj, faida) exactly as before, because the helper trims the same way the inline code did. Each add check becomes a call followed by an early return on null. The order of checks, the early-return behaviour and the comment above them (first blank box ends the click with a shake, the sound and a message) all stay true.

In the update click I chain the four calls with ||, in the same order as the add dialog. Short-circuiting matters here. Only the first blank box shakes, beeps and gets an error, just as in addTopic, rather than all blank boxes firing the sound at once. If any call returns null, the click returns before courseUpdate and before alertDialog.dismiss(), so the dialog and its text remain. Only when all four pass do courseUpdate and the dismiss run as they do today. The update handler does not need the returned strings because courseUpdate re-reads and re-trims the same fields. Reading them twice costs nothing and keeps courseUpdate's contract unchanged.

The update dialog has no MediaPlayer today, so I give it one the same way addTopic does: MediaPlayer.create(this, R.raw.error), released in a setOnDismissListener on the alert dialog. Dismissal covers every way the dialog closes: a successful update, the delete button (which also dismisses), a back press or a tap outside. So the player is always released, and each dialog owns its own player, matching the existing comment in addTopic. I create it right after alertDialog.show(), before the buttons are wired, so the final local is in scope for the click listener.

The delete button stays as it is. Deleting does not read the boxes, and refusing a delete because a box is blank would make no sense. The check belongs only on the update button.

Take a concrete case. An admin long-presses a record whose title is "Sar dard", clears the title box and presses update. Under the present lines courseUpdate puts rohaniTitle = "" into the map, updateChildren writes it, the toast says the update succeeded and the dialog closes. With the new lines, filledText on etDaroodPak passes because that box is untouched. filledText on etRohaniTitle returns null after shaking that box, playing the sound and setting "This fields can't be blank" on it. The || stops there, nothing is written, and the dialog stays open showing the cleared title box with its error.

A second case is a faida box holding three spaces in the update dialog, with the other three boxes filled. Today the trim in courseUpdate turns it into "" and saves it. Under the new lines the first three calls return their text and the fourth returns null. The faida box shakes and shows the error, and the record keeps its old faida. The add dialog with the same input behaves as it does today: the first three checks pass, the fourth fails, and no record is pushed.

Since courseUpdate does not change, a stale comment would mislead the next reader. Its javadoc line saying blank boxes are not rejected "so clearing one stores an empty string" is still literally true of the method, but misleading about the screen. I reword it to say the update dialog refuses blank boxes before calling, so only a direct caller could still store an empty string. The class header comment describes the update dialog's buttons, so I add that its update button refuses blank boxes the same way the add dialog does. The comment in showUpdatedialog about courseUpdate reading the shared fields stays accurate. The validation reads those same fields, which this dialog has just pointed at its own boxes.

Edge cases: the shared-field design means a check could hit the wrong dialog's boxes if two dialogs were open at once. Both are modal AlertDialogs opened from this activity, though, and the validation reads the fields at click time exactly as courseUpdate already does, so I add no new exposure. MediaPlayer.create is used unguarded today in addTopic, and I keep the same style rather than adding a null check only on one side. setError on a box stays until the user edits it, which is the platform's normal behaviour and matches the add dialog. The `if (!TextUtils.isEmpty(title))` branch in addTopic becomes as redundant as it already was. I leave it alone because it is not part of this change.

Existing callers see nothing new on the add path. The dashboard starts this activity with a plain Intent, and the Robolectric test that performs a click on R.id.addTopic still opens the same add dialog with the same views. No public names change. shakeError keeps its signature, addTopic keeps taking a View, and the new helper is private.

A test should pin down the new behaviour on the update side. Long-press a seeded row, clear the title box and click update. The dialog should still be showing, the title box's error should be "This fields can't be blank", the daroodPak box should have no error, and no write should reach the record. A second case fills all four boxes and checks that the dialog dismisses and the values are merged. A regression case for the add dialog should confirm that a spaces-only faida box still leaves the dialog open with the error on that box only.

@@ -3,7 +3,8 @@
  * edited and deleted. onStart registers a value listener that rebuilds courseList and the
  * ListView's adapter after each change, and onStop unregisters it. Long-pressing an item opens an
  * update dialog preloaded with that record, whose buttons pass its key to courseUpdate or
- * courseDelete. addTopic, public and taking a View like a layout click handler, opens an add
+ * courseDelete; its update button refuses blank boxes the same way the add dialog does.
+ * addTopic, public and taking a View like a layout click handler, opens an add
  * dialog that requires four non-blank boxes before pushing a new record. Both dialogs assign the
  * same four EditText fields, so they refer to the dialog opened most recently.
  */
@@ -91,6 +92,15 @@
         dialogBuilder.setTitle("Updating\n" + rohaniTitle);
         final AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.show();
+        final MediaPlayer errorSound = MediaPlayer.create(this, R.raw.error);
+        // Like the add dialog, each update dialog has its own player, released when it closes,
+        // whether by update, delete or cancel.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                errorSound.release();
+            }
+        });
 
         // courseUpdate reads these shared fields, so they must be pointed at this dialog's boxes
         // before the update button can be pressed.
@@ -111,6 +121,15 @@
 
         update.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Boxes are checked in the add dialog's order, and the first blank one ends the
+                // click with a shake, the error sound and an error message, leaving the dialog
+                // open and the record unchanged.
+                if (filledText(etDaroodPak, errorSound) == null
+                        || filledText(etRohaniTitle, errorSound) == null
+                        || filledText(etRohaniIlaj, errorSound) == null
+                        || filledText(etRohaniFaida, errorSound) == null) {
+                    return;
+                }
                 // titleId is fixed when the dialog opens, so the update hits that record even if a
                 // refresh reorders the list.
                 courseUpdate(titleId);
@@ -129,7 +148,8 @@
     /**
      * Takes the trimmed text of the open update dialog's four boxes and merges it into the record
      * at id. updateChildren writes only the four listed keys and leaves any other child untouched.
-     * Blank boxes are not rejected here, so clearing one stores an empty string. The toast shows
+     * Blank boxes are not rejected here; the update dialog refuses them before calling, so only a
+     * direct caller could still store an empty string. The toast shows
      * right after the write is issued, and true is returned unconditionally.
      */
     private boolean courseUpdate(String id) {
@@ -190,36 +210,23 @@
                 // with a shake, the error sound and an error message, leaving the dialog open. For
                 // example, a Faida box of only spaces passes the first three checks, fails the
                 // fourth, and no record is written.
-                String daroodpak = etDaroodPak.getText().toString().trim();
-                if (TextUtils.isEmpty(daroodpak)) {
-                    etDaroodPak.startAnimation(shakeError());
-                    errorSound.start();
-                    etDaroodPak.setError("This fields can't be blank");
-                    return;
-                }
-
-                String title = etRohaniTitle.getText().toString().trim();
-
-                if (TextUtils.isEmpty(title)) {
-                    etRohaniTitle.startAnimation(shakeError());
-                    errorSound.start();
-                    etRohaniTitle.setError("This fields can't be blank");
-                    return;
-                }
-
-                String rohaniIlaj = etRohaniIlaj.getText().toString().trim();
-                if (TextUtils.isEmpty(rohaniIlaj)) {
-                    etRohaniIlaj.startAnimation(shakeError());
-                    errorSound.start();
-                    etRohaniIlaj.setError("This fields can't be blank");
-                    return;
-                }
-
-                String faida = etRohaniFaida.getText().toString().trim();
-                if (TextUtils.isEmpty(faida)) {
-                    etRohaniFaida.startAnimation(shakeError());
-                    errorSound.start();
-                    etRohaniFaida.setError("This fields can't be blank");
+                String daroodpak = filledText(etDaroodPak, errorSound);
+                if (daroodpak == null) {
+                    return;
+                }
+
+                String title = filledText(etRohaniTitle, errorSound);
+                if (title == null) {
+                    return;
+                }
+
+                String rohaniIlaj = filledText(etRohaniIlaj, errorSound);
+                if (rohaniIlaj == null) {
+                    return;
+                }
+
+                String faida = filledText(etRohaniFaida, errorSound);
+                if (faida == null) {
                     return;
                 }
 
@@ -242,6 +249,21 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the trimmed text of box, or null when it is blank. A blank box is shaken, errorSound
+     * plays and the box shows the blank-field error; both dialogs use this for their checks.
+     */
+    private String filledText(EditText box, MediaPlayer errorSound) {
+        String value = box.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            box.startAnimation(shakeError());
+            errorSound.start();
+            box.setError("This fields can't be blank");
+            return null;
+        }
+        return value;
     }
 
     /**
